The tip list screen always opens scrolled to the top of the chosen category. A caller that wants to lead the user to one particular tip has no way to do so. This applies to a category screen, a reminder or any later deep link. The user has to find the tip by scrolling, which on a phone can be a long way down. The screen should accept an optional tip position alongside the category and open with that tip in view. Rotating a tablet afterwards must not jump back to it. Launches without the new value must behave exactly as they do now.

Today onCreate reads one value from the launching intent. That value is CATEGORY_ID, a long used as an index into CategoryType.values(). The code looks up the shared Category, builds the header and then fills mRecyclerView with a TipListAdapter for that category. After setLayoutManager nothing positions the list, so it always starts at adapter position 0. The category screen opens this activity with only the category ordinal. No caller can express "open on this tip", and the file has nowhere such a wish could be read.

The feature is a second, optional extra carrying a list position. I make it a public key next to CATEGORY_ID, because callers have to put it into their bundle by name, just as they do with CATEGORY_ID today. It is an int rather than a long. RecyclerView positions and adapter counts are ints, so there is no cast to get wrong. The category extra is a long only because of how callers already send it, and I leave that untouched. If someone does send a long under the new key, Bundle.getInt returns the default, and the list simply opens at the top as it does now.

A private sentinel, NO_TIP_POSITION with value -1, means "no request". A field, requestedTipPosition, starts at that value. The read goes inside the existing if (param != null) block, after the category lookup. That way a missing bundle leaves the field at the sentinel without another null check.

Rotation is the case that needs thought. Tablets are not locked to portrait, and the grid picks 3 or 4 columns from the current orientation, so a rotation recreates the activity. The intent, and with it the extra, survives recreation. If I applied the position on every onCreate, a user who opened on tip 5 and then scrolled elsewhere would be thrown back to tip 5 on each rotation. So the extra is only read when savedInstanceState is null. On recreation the field stays at the sentinel, and the list keeps whatever scroll state RecyclerView restores for itself. It probably does restore that, since tips_list has an id. A test should pin down that a recreated activity does not re-apply the request.

The scroll itself lives in a small private method called right after mRecyclerView.setLayoutManager. It has to come after that call because scrollToPosition is handed to the layout manager. Before one is attached, the request would be dropped. Calling it before the first layout pass is fine: LinearLayoutManager, which GridLayoutManager extends, keeps it as a pending position and uses it as the anchor on the first layout. I chose scrollToPosition over smoothScrollToPosition on purpose. The user should land on the tip immediately rather than watch the list fly past every earlier card on opening.

Bounds are handled inside that method. A negative value, including the sentinel, means do nothing, which keeps today's behaviour for every existing launch. A value past the end is clamped to the last position, mAdapter.getItemCount() - 1, rather than ignored. A caller that aims slightly too far still lands near the end of the list, and the screen does not silently open at the top. If the adapter is empty, lastPosition is -1 and the method returns without scrolling. This matters because Math.min with -1 would otherwise hand an invalid position to the layout manager.

Here are example values for a category whose adapter holds seven items. With no TIP_POSITION extra, the field stays -1 under both the present and the new lines, and the list opens at position 0. With TIP_POSITION 5 on a fresh launch, the present lines ignore the extra and show position 0. The new lines read 5, compute lastPosition 6 and scroll to Math.min(5, 6), which is 5. With TIP_POSITION 20, the new lines scroll to 6, the last tip. After a rotation of the tablet launched with 5, savedInstanceState is non-null, so no scroll is requested and the user's own position stands.

The wide cells in the tablet grid do not change anything here. The span lookup only decides how many columns position 0, and position 3 in portrait, occupy. Scrolling still works by adapter position, so asking for position 3 scrolls to that cell wherever it sits, whether it is wide in portrait or single in landscape. I also leave CATEGORY_ID, its long type and its use as an index unchanged, because the category screen sends ordinals that way. The header comment still holds, since the toolbar, header and list are still built in that order. The new javadoc on the key states what it means and how out-of-range values behave, so callers do not have to read the method.

I considered taking a tip object or an identifier instead of a position. Nothing in this screen maps tips to identifiers, and the adapter is the only thing that knows the order of items. A position is therefore the value this screen can honour without reaching into TipListAdapter. The adapter probably lists the category's tips one per position, given how the span lookup counts items, but that is worth checking before a caller relies on the position matching a tip number.

For tests, the launch helper that starts this activity can be given a bundle with both keys. The tests should assert the first visible position for an in-range value and for an over-large value. They should also assert that a launch without the new key still shows position 0, and that recreation with a saved state does not scroll again.

@@ -50,6 +50,17 @@
      */
     public static final String CATEGORY_ID = "CategoryId";
 
+    /**
+     * Optional extra key for the tip to show first, sent as an int position in the chosen
+     * category's list. When present, the list opens scrolled to that position instead of the top;
+     * positions past the end are clamped to the last tip and negative ones are ignored. It is only
+     * applied on first creation, so rotating a tablet keeps the user's own scroll position.
+     */
+    public static final String TIP_POSITION = "TipPosition";
+
+    /** Value of requestedTipPosition when no tip was asked for and the list opens at the top. */
+    private static final int NO_TIP_POSITION = -1;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -59,6 +70,12 @@
      * read from it.
      */
     private Category tipCategory = null;
+
+    /**
+     * The list position read from TIP_POSITION on first creation, or NO_TIP_POSITION when the list
+     * should keep its default or restored scroll position.
+     */
+    private int requestedTipPosition = NO_TIP_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,12 @@
                 CategoryType category = allCategories[(int)categoryId];
 
                 tipCategory = TipsManager.getInstance().getCategoryByType(category);
+            }
+
+            // Read only on first creation: the intent survives recreation, and re-applying it after
+            // a rotation would throw the user back to this tip.
+            if (savedInstanceState == null) {
+                requestedTipPosition = param.getInt(TIP_POSITION, NO_TIP_POSITION);
             }
         }
 
@@ -175,9 +198,31 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Needs the layout manager attached, which keeps the position until the first layout.
+        scrollToRequestedTip();
+
         // The banner view and this activity are handed to the ad managers once the layout exists.
         BannerManager.getInstance().handleBannerVisibility(findViewById(R.id.banner_view), this);
         InterstitialManager.getInstance().handleImageInterstitialAd(InterstitialManager.ImagePlacement.GENARAL, InterstitialManager.ATTEMPTS, InterstitialManager.IMAGE_TIMEOUT, this);
+    }
+
+    /**
+     * Scrolls the list straight to the position asked for through TIP_POSITION, clamped to the
+     * last item. Does nothing when no position was asked for or the list is empty.
+     */
+    private void scrollToRequestedTip() {
+        if (requestedTipPosition < 0) {
+            return;
+        }
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // A jump rather than a smooth scroll, so the list opens on the tip instead of running past
+        // every earlier card.
+        mRecyclerView.scrollToPosition(Math.min(requestedTipPosition, lastPosition));
     }
 
     @Override
